The day picker can only ever offer days 1 to 28. A caller whose schedule may fall on the 29th, 30th or 31st cannot use it: those days never appear, and when no day is preselected on such a date the highlight falls back to 28. Let the code that creates the dialog choose the last day on offer, anywhere from 1 to 31, and reject values outside that range with an IllegalArgumentException. The fallback to today should respect the chosen last day. Callers that don't choose must keep the 28-day grid they get today.

The range of this dialog is fixed inside setupViews. The grid is fed from an Integer array written out by hand from 1 to 28, and the fallback for a missing preselection compares today's day of month with the literal 28. Nothing in the argument bundle touches either of them, because newInstance only takes a day and a title. So a caller has no way to ask for the 29th, 30th or 31st.

Twenty-eight is a sensible default, since every month has those days and they fill four rows of seven. It is a poor hard limit, though. A schedule that means "the last day of a long month", or a picker for one particular month, needs another end. That end is something the caller knows and the dialog does not, so it belongs in the arguments and should not be worked out from the current calendar month here.

I considered simply extending the list to 31 for everyone. That would change what TopUpActivity gets: it calls newInstance with a day and a title, and its users could suddenly pick a day that some months lack. I don't know that the top-up schedule copes with that, so the two-argument form has to go on meaning 28. A second form with a third argument, lastDay, gives the choice to callers who want it, and the existing one hands over the default.

A setter in the manner of setListener is the other route the class suggests, but it is weaker. The day and title travel in the bundle and are read back in onCreateView, and that is how a fragment gets its values again when the platform recreates it. A last day held only in a field would drop back to 28 after a rotation, and the grid would shrink under the user. Storing it as mLastDay beside mDay and mTitle avoids that.

Reading it back needs a little care. The day is read with a plain getInt, so a missing key gives 0, which is harmless because 0 means no preselection. A last day of 0 would give an empty grid. I therefore read mLastDay with 28 as the fallback, which also covers a bundle saved before the key existed. The field itself starts at 28 too, so a dialog built through the public constructor with no arguments at all still shows the usual days.

For values outside 1 to 31 I prefer an IllegalArgumentException in newInstance over quiet clamping. No month has a 32nd, and a last day of 0 or below is a mistake in the calling code, so it should surface where the dialog is created and not later as an odd grid. No present caller can run into it, since the two-argument form always passes 28.

Take the 31st of a month with newInstance(0, title). Today the day of month is 31, it exceeds 28, and the highlight lands on 28. The same call does the same afterwards, because the last day is 28. With newInstance(0, title, 31) the array holds 31 entries, 31 is not above the cap, and 31 is highlighted. With a last day of 30 on that date the highlight becomes 30. The cap and the array length come from the same field, so the fallback can never point at a day that the grid lacks.

An explicit preselection behaves differently, and I leave that alone. With newInstance(30, title) the value 30 goes to the adapter uncapped today, while the array stops at 28, so the grid has no entry for it. That stays so for the two-argument form. With a last day of 31 the entry for 30 exists and can be highlighted. Moving an explicit day to the nearest one on offer would present a choice that nobody made, and it would be a separate decision.

Days 29 to 31 open a fifth row with up to three cells in it. The layout manager keeps its seven columns, and the spacing decoration is also given the column count and not a row count, so a part-filled row is probably fine. Two things still have to be checked on a device: that the layout leaves room for the fifth row, and that ScheduleDayAdapter makes no assumption of 28 entries. The comment about four full rows has to be corrected, as does the class description that promises 1 to 28.

Tests should pin the default first: the two-argument form yields 28 entries, 1 to 28 in order, and caps today at 28. Then a last day of 31 should yield 31 entries, and a last day of 1 a single one. 0 and 32 should both be rejected. A dialog recreated from its arguments should keep its last day, and one whose bundle lacks that key should fall back to 28.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog that lists days 1 to 28 in a seven-column grid and reports the
- * day the user taps. newInstance stores the preselected day and the title in the argument bundle.
+ * Shows a bottom-anchored dialog that lists the days from 1 to a last day in a seven-column grid
+ * and reports the day the user taps. The last day is 28 unless the caller chooses another one, up
+ * to 31. newInstance stores the preselected day, the title and the last day in the argument bundle.
  * onCreateView reads them back, builds the views through setupViews and styles the window. Taps
  * reach DaySelectListener, which uses the static accessors to update the highlight and forward the
  * day. The outer listener must be set with setListener before a tap; otherwise the selection moves
@@ -42,6 +43,18 @@
      * Day to highlight on open; 0 or less means today's day of month is used instead.
      */
     public int selectedDay;
+    /**
+     * Last day offered when the caller does not choose one; every month has this day.
+     */
+    public static final int DEFAULT_LAST_DAY = 28;
+    /**
+     * Highest last day a caller may choose, the length of the longest month.
+     */
+    public static final int MAX_LAST_DAY = 31;
+    /**
+     * Last day offered in the grid, which always starts at 1.
+     */
+    public int lastDay = DEFAULT_LAST_DAY;
 
     public interface OnDayClickListener {
         void onItemClick(int day);
@@ -82,6 +95,8 @@
             // setupViews treats as no preselection.
             this.dialogTitle = bundle.getString("mTitle", "");
             this.selectedDay = bundle.getInt("mDay");
+            // A missing last day must not read as 0, which would leave the grid empty.
+            this.lastDay = bundle.getInt("mLastDay", DEFAULT_LAST_DAY);
         }
         setupViews(rootView);
         // Window styling is skipped when the dialog, its window or the host activity is absent, so
@@ -120,10 +135,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a dialog that offers days 1 to 28, the days that every month has.
+     */
     public static DaySelectDialog newInstance(int selectedDay, String dialogTitle) {
+        return newInstance(selectedDay, dialogTitle, DEFAULT_LAST_DAY);
+    }
+
+    /**
+     * Creates a dialog that offers the days from 1 to lastDay.
+     *
+     * @param selectedDay day to highlight on open; 0 or less means today, capped at lastDay
+     * @param dialogTitle title to show; null or empty keeps the layout's own title text
+     * @param lastDay     last day to offer, from 1 to 31
+     * @throws IllegalArgumentException if lastDay is outside 1 to 31
+     */
+    public static DaySelectDialog newInstance(int selectedDay, String dialogTitle, int lastDay) {
+        if (lastDay < 1 || lastDay > MAX_LAST_DAY) {
+            throw new IllegalArgumentException("lastDay must be from 1 to " + MAX_LAST_DAY + ": " + lastDay);
+        }
         DaySelectDialog dialog = new DaySelectDialog();
         Bundle args = new Bundle();
         args.putInt("mDay", selectedDay);
+        args.putInt("mLastDay", lastDay);
         // A null or empty title is stored as the empty string, and setupViews then keeps the
         // layout's own title text.
         if (!TextUtils.isEmpty(dialogTitle)) {
@@ -146,18 +180,21 @@
         int padding2 = MetricUtils.pxToDp(4);
         int padding3 = MetricUtils.pxToDp(3);
         this.dayGrid.setPadding(padding3, padding3, padding3, padding3);
-        // Seven columns over 28 days give exactly four full rows.
+        // Seven columns over the default 28 days give exactly four full rows; days 29 to 31 go into
+        // a partly filled fifth row.
         this.dayGrid.setLayoutManager(new VodiGridLayoutManager(getActivity(), 7));
-        Integer[] array = new Integer[]{Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3), Integer.valueOf(4), Integer.valueOf(5), Integer.valueOf(6), Integer.valueOf(7), Integer.valueOf(8), Integer.valueOf(9), Integer.valueOf(10), Integer.valueOf(11), Integer.valueOf(12), Integer.valueOf(13), Integer.valueOf(14), Integer.valueOf(15), Integer.valueOf(16), Integer.valueOf(17), Integer.valueOf(18), Integer.valueOf(19), Integer.valueOf(20), Integer.valueOf(21), Integer.valueOf(22), Integer.valueOf(23), Integer.valueOf(24), Integer.valueOf(25), Integer.valueOf(26), Integer.valueOf(27), Integer.valueOf(28)};
+        Integer[] array = new Integer[this.lastDay];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = Integer.valueOf(i + 1);
+        }
         this.adapter = new ScheduleDayAdapter(getActivity(), array);
         int selected = this.selectedDay;
         if (selected <= 0) {
-            // default to today's day of month, capped at 28
+            // default to today's day of month, capped at the last day the grid offers
             selected = Calendar.getInstance().get(5);
-            // For example, on the 30th or 31st the highlight falls on 28, the last day the grid
-            // offers.
-            if (selected > 28) {
-                selected = 28;
+            // For example, with a last day of 28 the highlight falls on 28 on the 30th or 31st.
+            if (selected > this.lastDay) {
+                selected = this.lastDay;
             }
         }
         this.adapter.setSelectedDay(selected);
